The add-to-cart tracking spells out how caller keys become report parameter names three times over. One long if/else chain renames the caller's keys. A second chain repeats six of those renames for the nested "params" map. The explicit-argument form hard-codes the two layer order names and the attach-and-submit tail a third time. Adding or renaming a reported field means touching several places that must agree, and a slip would make the nested map disagree with the top-level one. Each report name should be defined once. What is reported for any input must stay exactly as it is.

The event has two ways to report an add-to-cart click. One takes explicit arguments. The other takes a map of caller keys, which setParams renames into report names. Both can fill a nested "params" map with the layer order numbers, and the map form also puts the recall and ranking fields there. Both attach that nested map only when it is non-empty, then call submit().

The naming knowledge is spread out. setParams is a twelve-branch if/else chain that turns "sku" into "sku_id", "pageType" into "page_type", and so on. It ends with an else that passes unknown keys through under their own name. setPageParams is a second chain that repeats six of those branches, from "firstOrderNo" to "searchRecallAbt", with the same target names. Its own javadoc says they must match what setParams produces. The explicit-argument overload then writes the literals "layer_first_order_no" and "layer_second_order_no" by hand, twice each: once into data.params and once into the local nested map.

The risk is drift. If someone renames "Search_ranking_abt" in one chain and forgets the other, the top-level and nested values split under different names. Nothing in the code would catch it. The "if(!params.isEmpty()) data.params.put(\"params\", params); submit();" tail is also copied into both overloads, so that behaviour is stated twice too.

My plan is to keep the names as data, not control flow. I add two static maps filled in a static initializer. LAYER_KEYS holds the six caller keys that belong in the nested map, each with its report name. REPORT_KEYS holds the four plain renames (sku, pageType, pageName, actionType) and then takes everything from LAYER_KEYS through putAll. So the six nested names are written exactly once and are, by construction, the same names used at the top level.

"scene" and "recallType" map to themselves in the current chain. That is the same result the pass-through fallback gives, so they need no entry. I note this in a comment so nobody thinks they were dropped.

With the maps in place, setParams becomes one put under reportKey(key). reportKey looks the key up in REPORT_KEYS and falls back to the key itself. The existing comment about unknown keys moves there: a map key such as "store_id" replacing the base id, and "scene" becoming a param rather than data.scene. setPageParams becomes a lookup in LAYER_KEYS that puts into the nested map only when a name is found. Its javadoc ("the same names setParams gives them") becomes true by construction rather than by care.

For the explicit-argument overload, I want it to go through the same path as the map form, not keep its own literals. A small putLayerParam(params, key, val) checks TextUtils.isEmpty(val) and, if the value is present, calls setParams and setPageParams with the caller-style key. The overload then makes two calls with "firstOrderNo" and "secondOrderNo". This keeps the explicit form's empty-string check, which differs from the map form: the map form only skips null. I keep the two rules apart on purpose. Merging them would change what gets reported, for example an empty "firstOrderNo" in a map would stop reaching the output. The refactor must not do that.

The shared tail becomes submitWithParams(params). It attaches the nested map when non-empty and calls submit(). Both overloads end with it, so "attached only when non-empty" is written once, matching the header comment.

I considered turning the chains into a switch on strings. That still repeats the six nested names in two switches, so it removes nothing. I also considered one method that writes to both maps in a single pass. That would mean changing the loop in the map overload, which is fine, but keeping setParams and setPageParams as the two named steps keeps the loop and its null-value comment as they are.

Edge cases. A null key in the map used to fall through every equals check to data.params.put(null, val). Now REPORT_KEYS.get(null) returns null, reportKey returns the null key, and the put is the same. For the nested map, LAYER_KEYS.get(null) is null and nothing is added, as before. Null values are still filtered in the loop before either helper runs. Casts, the early return for an empty map, and the "gw_rsp_code" put all stay where they are. Order of puts into data.params per key is the same: sku_id, gw_rsp_code and the rest come first in the explicit form, then the layer names, then "params".

Take the first example, the explicit form with firstOrderNo "3" and secondOrderNo "". Today it puts layer_first_order_no=3 into data.params and into the nested map, skips the second, and attaches {layer_first_order_no=3}. Afterwards, putLayerParam("firstOrderNo", "3") goes through setParams to REPORT_KEYS, which gives "layer_first_order_no". setPageParams finds the same name in LAYER_KEYS. The empty second value is skipped by TextUtils.isEmpty. The result is identical.

Second example, the map form with {sku=100, recallTag=a, store_id=9}. Today it gives sku_id=100, recall_tag=a, store_id=9 at the top level and nested {recall_tag=a}. The new lookups give the same names: "sku" maps to "sku_id", "recallTag" to "recall_tag", and "store_id" is not in the table so it passes through. Only recallTag is in LAYER_KEYS, so the nested map is again {recall_tag=a}.

Callers are unaffected. StatisticsAPI builds a CartEvent with the store-aware constructor and calls the map overload and submitAddCartPV. The adapter calls submitCartClick. None of those signatures change; only private helpers and private static fields are added. No new imports are needed, since HashMap, Map and TextUtils are already imported.

A test should feed the map form every known key plus an unknown one and a null value. It should assert the full top-level map and the nested map, including that "scene" and "recallType" stay unrenamed. It should also call the explicit form with an empty second order number and with both empty, checking that no "params" entry appears in the second case.

@@ -29,6 +29,26 @@
     public static final String CLICK_FLAG_08 = "\u51d1\u5355\u4fc3\u9500";
     public static final String CLICK_FLAG_09 = "\u51d1\u5355\u7ed3\u7b97";
 
+    // Caller keys that are also copied into the nested "params" map, with their report names
+    private static final Map<String, String> LAYER_KEYS = new HashMap<String, String>();
+    // Every renamed caller key; keys missing here, such as "scene" and "recallType", keep their name
+    private static final Map<String, String> REPORT_KEYS = new HashMap<String, String>();
+
+    static {
+        LAYER_KEYS.put("firstOrderNo", "layer_first_order_no");
+        LAYER_KEYS.put("secondOrderNo", "layer_second_order_no");
+        LAYER_KEYS.put("recallTag", "recall_tag");
+        LAYER_KEYS.put("recallName", "recall_name");
+        LAYER_KEYS.put("searchRankingAbt", "Search_ranking_abt");
+        LAYER_KEYS.put("searchRecallAbt", "Search_recall_abt");
+
+        REPORT_KEYS.put("sku", "sku_id");
+        REPORT_KEYS.put("pageType", "page_type");
+        REPORT_KEYS.put("pageName", "page_name");
+        REPORT_KEYS.put("actionType", "action_type");
+        REPORT_KEYS.putAll(LAYER_KEYS);
+    }
+
 
     public CartEvent(Context context) {
         super(context);
@@ -59,17 +79,9 @@
         // Empty order numbers are left out of both maps, e.g. firstOrderNo "3" with secondOrderNo
         // "" gives a nested map of just {layer_first_order_no=3}.
         HashMap<String, String> params = new HashMap<String, String>();
-        if(!TextUtils.isEmpty(firstOrderNo)){
-            data.params.put("layer_first_order_no",firstOrderNo);
-            params.put("layer_first_order_no",firstOrderNo);
-        }
-        if(!TextUtils.isEmpty(secondOrderNo)){
-            data.params.put("layer_second_order_no",secondOrderNo);
-            params.put("layer_second_order_no",secondOrderNo);
-        }
-        if(!params.isEmpty())
-            data.params.put("params", params);
-        submit();
+        putLayerParam(params, "firstOrderNo", firstOrderNo);
+        putLayerParam(params, "secondOrderNo", secondOrderNo);
+        submitWithParams(params);
     }
 
     public void submitAddCartClick(HashMap<String, String> buyParams, String scene) {
@@ -94,62 +106,45 @@
                 setPageParams(params,key,val);
             }
         }
-        if(!params.isEmpty())
-            data.params.put("params", params);
-        submit();
+        submitWithParams(params);
     }
 
     // Maps the caller's keys to the reported parameter names
     private void  setParams(String key, String val){
-        if ("sku".equals(key)) {
-            data.params.put("sku_id", val);
-        } else if ("pageType".equals(key)) {
-            data.params.put("page_type", val);
-        } else if ("pageName".equals(key)) {
-            data.params.put("page_name", val);
-        } else if ("scene".equals(key)) {
-            data.params.put("scene", val);
-        } else if ("actionType".equals(key)) {
-            data.params.put("action_type", val);
-        } else if ("recallType".equals(key)) {
-            data.params.put("recallType", val);
-        }else if ("firstOrderNo".equals(key)) {
-            data.params.put("layer_first_order_no", val);
-        }else if ("secondOrderNo".equals(key)) {
-            data.params.put("layer_second_order_no", val);
-        }else if ("recallTag".equals(key)) {
-            data.params.put("recall_tag", val);
-        }else if ("recallName".equals(key)) {
-            data.params.put("recall_name", val);
-        }else if ("searchRankingAbt".equals(key)) {
-            data.params.put("Search_ranking_abt", val);
-        }else if ("searchRecallAbt".equals(key)) {
-            data.params.put("Search_recall_abt", val);
-        } else {
-            // Unknown keys pass through under their own name, so a map key such as "store_id"
-            // replaces the id set by the base constructor. The key "scene" likewise becomes a
-            // param rather than data.scene.
-            data.params.put(key, val);
-        }
+        data.params.put(reportKey(key), val);
+    }
+
+    private String reportKey(String key) {
+        // Unknown keys pass through under their own name, so a map key such as "store_id"
+        // replaces the id set by the base constructor. The keys "scene" and "recallType" are
+        // reported unchanged this way, and "scene" becomes a param rather than data.scene.
+        String name = REPORT_KEYS.get(key);
+        return name != null ? name : key;
     }
     /**
      * Copies only the six order, recall and ranking keys, under the same names setParams gives
      * them, e.g. "recallTag" becomes "recall_tag" in both the top-level and nested maps.
      */
     private void setPageParams(HashMap<String, String> params,String key,String val) {
-        if("firstOrderNo".equals(key)) {
-            params.put("layer_first_order_no", val);
-        }else if ("secondOrderNo".equals(key)) {
-            params.put("layer_second_order_no", val);
-        }else if ("recallTag".equals(key)) {
-            params.put("recall_tag", val);
-        }else if ("recallName".equals(key)) {
-            params.put("recall_name", val);
-        }else if ("searchRankingAbt".equals(key)) {
-            params.put("Search_ranking_abt", val);
-        }else if ("searchRecallAbt".equals(key)) {
-            params.put("Search_recall_abt", val);
+        String name = LAYER_KEYS.get(key);
+        if (name != null) {
+            params.put(name, val);
         }
+    }
+
+    // Reports a layer value in both maps, leaving out empty values
+    private void putLayerParam(HashMap<String, String> params, String key, String val) {
+        if(!TextUtils.isEmpty(val)){
+            setParams(key, val);
+            setPageParams(params, key, val);
+        }
+    }
+
+    // Attaches the nested map only when it is non-empty, then submits
+    private void submitWithParams(HashMap<String, String> params) {
+        if(!params.isEmpty())
+            data.params.put("params", params);
+        submit();
     }
 
     public void submitCartClick(String clickFlag) {
